The code that redraws the coupon row on the fill-order screen repeats itself. Showing or hiding a view is spelled out as paired branches, the steps that set the text and colour of the coupon status are written out again for each state, and the fallback for the row's name sits in the middle of the drawing code. This makes it hard to see what actually differs between states, and easy to change one copy and miss another. Please simplify it so each of these decisions is expressed once. What the user sees must stay exactly the same.

The coupon row has a few simple states, but the present code makes them look more complicated than they are. For the divider, a long condition picks between two branches that differ only in `View.GONE` and `View.VISIBLE`. For `couponCount`, the same choice is split across two distant branches: it is hidden where `allCanUseInfos` is empty and shown further down in the other branch. A reader has to pair those calls up to be sure every path sets the visibility.

The status text in `couponUsed` has the same problem. Two of its states do nothing but fetch a string resource and set it, each with its own wrapped `activity.getString(...)` call. The colour is set twice, once to `c_262629` at the start and once to `c_F23030` when a coupon is selected, each time through the full `activity.getResources().getColor(...)` chain. The only real information in each of those statements is the resource id.

The name of the row is different: it is not duplicated, but its fallback is a small decision of its own. The code asks `getOrderText("getGiftCart")`, checks it with `TextUtils.isEmpty`, and falls back to `fill_order_coupon_name`. That takes five lines of the drawing code before the one line that touches the view. Giving it a method of its own leaves `run` with a single statement about the name.

I want small private helpers in this class: one that turns a boolean into a visibility value, one that sets the status text from a string id, one that sets its colour from a colour id, and one that resolves the name. I make the visibility helper return an `int` instead of taking a view, so each call still reads as `setVisibility` on a named field and I assume nothing about the declared types of those fields. For the divider I keep the condition exactly as it is, store it in a boolean called `othersForbidden`, and pass its negation. Rewriting the condition with the negations pushed inwards would also be correct, but the comment above it speaks of when the divider hides, and the present form matches that wording.

One tempting alternative is a single helper that sets text and colour together, with the colour chosen per state and no reset at the start. I decide against it because everything runs inside a `try` that catches `Exception` and only prints it. Today, if formatting the discount throws, the colour has already gone back to dark. With a combined call, a red colour from an earlier run would stay in that case. Keeping the reset first and the red colour last preserves this, and the comment explaining the reset stays true as written.

The other alternative is to move the whole body for the allowed case into its own method. That reduces nesting, but it mostly relocates lines and leaves the repeated statements as they are. I prefer to remove the repetition where it stands and leave the branch structure recognisable.

There is one ordering detail to check. With the count's visibility decided before the branch, `couponCount` becomes visible slightly before its new text is set, whereas today the text comes first. Both happen in the same `run` call, which is probably executed on the UI thread since it touches views, so nothing is drawn in between and the end state is identical. If `allCanUseInfos` were null, the `isEmpty()` call would fail right after the colour reset, which is where it fails now.

I also need to respect one asymmetry. `couponUsed` is explicitly made visible only when there are usable coupons; the empty branch does not touch its visibility. It would look tidier to treat it like the count, but that would add a call on a path that has none today, so I leave that statement where it is.

Take an order with three usable coupons, one selected, and a discount that `formatPrice` renders as 10.00. Under the present lines the colour goes dark, the count gets 3 followed by the `fill_order_coupon_useable` text and becomes visible, and the status reads -¥10.00 in `c_F23030`. Under the new lines the colour goes dark, `visibleWhen(true)` gives `View.VISIBLE` for the count, the count text is the same, and the status again reads -¥10.00 before `setCouponUsedColor` turns it red.

Now take an order with no usable coupons. At present the count is set to `View.GONE` and the status shows `fill_order_coupon_null_can_useable` in the dark colour. Afterwards `visibleWhen(false)` returns `View.GONE`, and `setCouponUsedText` puts the same string in place with the same colour. For the divider, if all the restrictions hold and `hasNoGiftInfo()` is true, `othersForbidden` is true and the divider is gone, as today; if any one of the joined conditions is false, it is visible.

A test should pin down the end state of the row, not the sequence of calls: the visibility of the divider and the count, the name with and without a text from the order, and the status text and colour for the empty, unselected and selected cases. The most useful case runs twice, first with a selected coupon and then without, and checks that the red does not carry over. The helpers are private and the constructor and `run` keep their signatures, so nothing that uses this class has to change.

@@ -40,29 +40,20 @@
 					// The divider below the coupon row hides only when JD bean and balance are
 					// both forbidden and gift cards are forbidden or absent; any one of them
 					// allowed keeps it visible.
-					if (activity.currentOrder.getForbidJdBean()
+					boolean othersForbidden = activity.currentOrder.getForbidJdBean()
 							&& activity.currentOrder.getForbidBalance()
 							&& (activity.currentOrder.getForbidGiftCard() || activity
-									.hasNoGiftInfo())) {
-						activity.couponLine.setVisibility(View.GONE);
-					} else {
-						activity.couponLine.setVisibility(View.VISIBLE);
-					}
+									.hasNoGiftInfo());
+					activity.couponLine.setVisibility(visibleWhen(!othersForbidden));
 
-					String couponName = activity.getOrderText("getGiftCart");
-					if (TextUtils.isEmpty(couponName)) {
-						couponName = activity.getResources().getString(
-								R.string.fill_order_coupon_name);
-					}
-					activity.couponName.setText(couponName);
+					activity.couponName.setText(resolveCouponName());
 					// The dark colour is reset on every run, so a red colour left by an earlier
 					// run with a selected coupon does not carry over.
-					activity.couponUsed.setTextColor(activity.getResources()
-							.getColor(R.color.c_262629));
+					setCouponUsedColor(R.color.c_262629);
+					activity.couponCount.setVisibility(visibleWhen(!allCanUseInfos
+							.isEmpty()));
 					if (allCanUseInfos.isEmpty()) {
-						activity.couponCount.setVisibility(View.GONE);
-						activity.couponUsed.setText(activity
-								.getString(R.string.fill_order_coupon_null_can_useable));
+						setCouponUsedText(R.string.fill_order_coupon_null_can_useable);
 					} else {
 						// autoParamFour takes the usable count only until autoParamReported is
 						// set; later runs leave it unchanged.
@@ -72,18 +63,16 @@
 						activity.couponCount.setText(allCanUseInfos.size()
 								+ activity
 										.getString(R.string.fill_order_coupon_useable));
-						activity.couponCount.setVisibility(View.VISIBLE);
 						activity.couponUsed.setVisibility(View.VISIBLE);
 						if (selectedInfos == null || selectedInfos.isEmpty()) {
-							activity.couponUsed.setText(activity
-									.getString(R.string.fill_order_coupon_unuseable));
+							setCouponUsedText(R.string.fill_order_coupon_unuseable);
 						} else {
 							// The discount is formatted by PriceUtils.formatPrice and shown after
 							// the "-¥" prefix.
 							activity.couponUsed.setText("-¥"
 									+ PriceUtils.formatPrice(activity.currentOrder
 											.getDiscountAmount()));
-							activity.couponUsed.setTextColor(activity.getResources().getColor(R.color.c_F23030));
+							setCouponUsedColor(R.color.c_F23030);
 						}
 					}
 				}
@@ -96,4 +85,30 @@
 			}
 
 		}
+
+        // The name supplied with the order wins; the default name is used when it is empty.
+        private String resolveCouponName() {
+            String name = activity.getOrderText("getGiftCart");
+            if (TextUtils.isEmpty(name)) {
+                return activity.getResources().getString(
+                        R.string.fill_order_coupon_name);
+            }
+            return name;
+        }
+
+        // Shows a fixed text, given by its string resource, as the coupon status.
+        private void setCouponUsedText(int textId) {
+            activity.couponUsed.setText(activity.getString(textId));
+        }
+
+        // Colours the coupon status with the given colour resource.
+        private void setCouponUsedColor(int colorId) {
+            activity.couponUsed.setTextColor(activity.getResources()
+                    .getColor(colorId));
+        }
+
+        // A view that is not shown takes up no space in the layout.
+        private static int visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
